Decoding all frames of an image in decodeAll needs far more memory than the result does. Once every frame sits in one array of the final size, a second array of that size is allocated and everything is copied across, so large multi-frame images briefly need twice the space. The choice between byte, short and RGB data is also spelled out three times over, which makes the method hard to change safely. Please have it hold all frames only once, decide the sample layout in one place, and document what it expects decoders to leave behind. Decoded pixels must stay the same.

The method runs one decode for the first frame and one more for each further frame, and after each of them it copies the frame out of the pixel data element into pixels, an array sized for the whole image. That part is necessary, because each decode replaces what the element holds. The waste comes afterwards: the closing block allocates pixelsNew with exactly the same length, hands it to setValue and then fills it from pixels. Both arrays are alive at that moment, and one of them is thrown away right after.

The cost grows with the image. Take 512x512 with 12 stored bits and 100 frames. frameSize is 262144, so pixels holds 26214400 shorts, which is 52428800 bytes. pixelsNew is another 52428800 bytes, so the method needs 104857600 bytes for a result half that size, and that is on top of whatever the last decoded frame occupies. On a machine that opens long series, this last step is the one most likely to run out of heap, after all the decoding work is already done.

Nothing in the data calls for the second array. pixels already has the right element type and length, and it holds the frames in order from offset 0. The present code relies on setValue keeping the array it is given, since it fills pixelsNew only after passing it in. If I pass an array that is already full, the outcome is right whether setValue keeps the reference or takes a copy, so the new order leans on less than the old one does.

I also look at why the copy is easy to overlook. The distinction between grey bytes, grey shorts and RGB bytes appears once for the first frame, once inside the loop and once at the end, each time as a nested if with three nearly equal bodies. Only two facts really vary: whether samples are bytes or shorts, and how many samples a frame has. RGB is always bytes with three samples per pixel, while grey data is bytes up to 8 stored bits and shorts beyond that.

So I settle those facts once, straight after the overflow check, as byteSamples and samplesPerFrame. The allocation, the frame offsets and the copy lengths all follow from them. One helper, copyFrame, fetches the current value from the OB or OW element and copies it to a given offset, and another, setPixels, hands the finished array to the matching element. The type distinction then lives in the allocation and those two helpers, and the factor of three is applied in a single expression.

A lighter option is to keep the three-way branches and merely replace the last copies with setValue on a cast of pixels. That fixes the memory, but the cast then sits in a branch far from the one that picked the array type, and the two have to agree by inspection. With a single boolean driving both, they cannot drift apart. Going the other way, a small buffer class with byte and short variants would be more machinery than two facts deserve.

Another tempting idea is to install the full array in the element first and let the decoders write into it. The comment in the loop rules this out: each decode replaces the element's content with its own frame, so the full array would be lost on the next call. Collecting outside the element and installing at the very end remains the right shape.

A small example shows the offsets. For a 2x2 grey image with 8 stored bits and 3 frames, frameSize is 4, and the present lines fill a 12-byte array at offsets 0, 4 and 8 before copying it to a second 12-byte array. In the new lines samplesPerFrame is 4, the offsets are again 0, 4 and 8, and the one 12-byte array goes into the element. The same image in RGB gives 12 samples per frame, a 36-byte array and offsets 0, 12 and 24 in both versions, but today that array exists twice.

Single-frame images take the same path with the loop skipped. One array is still allocated and the frame copied into it, so the element receives a fresh array of exactly one frame as it does today. I could leave the decoder's own value in place when there is only one frame, but that would hand out whatever length the decoder produced, and today the element always ends up with an exactly sized array. I keep that property.

The error cases should not move. The exact multiplication by three stays in front of the allocation, so samplesPerFrame*frames cannot overflow for grey or RGB data. With a frame count of zero and a non-empty image, the array has length zero and copying the first frame still fails with an index error, as it does now. A missing pixel data element, or one of the wrong class, still fails at the same use of the element. The helpers declare the two exceptions that decodeAll already declares, so whatever the element access may throw passes through unchanged.

One difference needs a moment's thought. The present code asks isRGBImage again after every frame and once more at the end, while the new code asks once, after the first decode. If a decoder switched the image between grey and RGB halfway through, the present code would mix two offset schemes in one array sized for only one of them, so it has no sound result there either. The decoders probably settle the colour interpretation in the first decode, which still has to be checked in each of them. Asking once matches the only case in which a single array can be correct.

Because the layout is now fixed once per image, what a decoder must leave behind deserves to be written down. The class comment says only that subclasses implement two abstract methods, so I add that the inherited decodeAll expects the requested frame at the start of the element, as bytes in OB or shorts in OW. I word it as an expectation of the inherited method on purpose, since RLECodec overrides decodeAll and its per-frame decode does nothing. The opening comment already says that the buffer replaces the value, and I make it explicit that no further copy takes place.

For subclasses and callers nothing changes in shape. The signature of decodeAll stays as it is, the helpers are private, and the undecoded sequence is still fetched, removed and killed after the pixel value is in place. What a caller can notice is the lower peak memory and one full-size copy less.

A test should use a small stub decoder that writes a recognisable frame for each index, and check the resulting value for grey at 8 bits, grey at 12 bits and RGB, each with one frame and with three. Distinct sample values per frame pin the order and the offsets, and the array length pins the sizing. It should also confirm that the value is a byte array for RGB even when the stored bits are above 8, since byteSamples has to put the RGB question first.

@@ -3,8 +3,8 @@
  * subclasses. The overloads without a codec argument pass the shared static defaultCodec to their
  * codec-taking counterparts. decodeAll runs the frameless decode for the first frame and then
  * decodes frames 2 to N by 1-based index. After each decode it copies the frame from the pixel
- * data element into one buffer for all frames. That buffer then replaces the pixel data value, and
- * the undecoded pixel data sequence is removed and killed.
+ * data element into one buffer for all frames. That same array then becomes the pixel data value,
+ * without a further copy, and the undecoded pixel data sequence is removed and killed.
  */
 package com.fenvonor.dicomTk.codec;
 
@@ -21,7 +21,8 @@
 /**
  * Abstract encapsulated pixel decoder
  * This is a technical base class for global encapsulated pixel decoder and specific decoders. Specific decoders need only to implement two abstract
- * methods.
+ * methods. The inherited decodeAll expects each of them to leave the requested frame at the start of the pixel data element: as bytes in an OB
+ * element for RGB data and for up to 8 stored bits, as shorts in an OW element otherwise.
  *
  */
 public abstract class AbstractEmbeddedPixelDecoder implements EmbeddedPixelDecoder {
@@ -71,6 +72,12 @@
     @Override
     public abstract void decode(TransferSyntax ts, DicomElementList dicomContent, int frame, CodecInformation codec) throws NoValidDicomObjectException, CommonDicomException;
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * All frames are collected in one array of the final size, and that array itself becomes the
+     * value of the pixel data element.
+     */
     @Override
     public void decodeAll(TransferSyntax ts, DicomElementList dicom, CodecInformation codec) throws NoValidDicomObjectException, CommonDicomException {
         // The frameless decode must leave the first frame's pixels at the start of the pixel data
@@ -86,74 +93,30 @@
             throw new IllegalArgumentException("Invalid image dimensions");
         }
         // The result is discarded; the call only throws ArithmeticException when
-        // frameSize*frames*3 overflows, so every later frameSize*frames and 3*frameSize*frames
-        // product fits in an int.
+        // frameSize*frames*3 overflows, so samplesPerFrame*frames below fits in an int for grey
+        // and for RGB data.
         Math.multiplyExact(Math.multiplyExact(frameSize, frames), 3);
-        int offset = 0;
-        Object pixels;
-        if(imageModule.isRGBImage() == false){
-            // With up to 8 stored bits the samples are bytes (OB), otherwise shorts (OW); RGB data
-            // is always bytes with three samples per pixel, so its buffer and copies are three
-            // times larger.
-            if(stored <= 8){
-                final ValueRepOB pixelElement = (ValueRepOB)dicom.getDicomElement(DicomTagNames.TAG_pixelData);
-                pixels = new byte[frameSize*frames];
-                System.arraycopy(pixelElement.getValue(), 0, pixels, 0, frameSize);
-            }else{
-                final ValueRepOW pixelElement = (ValueRepOW)dicom.getDicomElement(DicomTagNames.TAG_pixelData);
-                pixels = new short[frameSize*frames];
-                System.arraycopy(pixelElement.getValue(), 0, pixels, 0, frameSize);
-            }
-        } else {
-                final ValueRepOB pixelElement = (ValueRepOB)dicom.getDicomElement(DicomTagNames.TAG_pixelData);
-                pixels = new byte[frameSize*frames*3];
-                System.arraycopy(pixelElement.getValue(), 0, pixels, 0, 3*frameSize);
-        }
+        // With up to 8 stored bits the samples are bytes (OB), otherwise shorts (OW); RGB data is
+        // always bytes with three samples per pixel, so its frames are three times larger. The
+        // layout is settled here once and holds for every frame.
+        final boolean rgb = imageModule.isRGBImage();
+        final boolean byteSamples = rgb || stored <= 8;
+        final int samplesPerFrame = rgb ? 3*frameSize : frameSize;
+        final Object pixels = byteSamples ? new byte[samplesPerFrame*frames] : new short[samplesPerFrame*frames];
+        copyFrame(dicom, byteSamples, pixels, 0, samplesPerFrame);
         if(frames > 1) {
             for(int i = 2; i <= frames; i++){
                 // Each decode replaces the pixel data element's content with frame i, so that
                 // frame has to be copied out before the next one is decoded.
                 decode(ts, dicom, i, codec);
-                if(imageModule.isRGBImage() == false){
-                    if(stored <= 8){
-                        // Frame i starts at frameSize*(i-1): for 512x512 with 3 frames, frameSize
-                        // is 262144 and frame 3 starts at 524288, or at 3*262144*2 = 1572864 for
-                        // RGB.
-                        offset = frameSize*(i-1);
-                        final ValueRepOB pixelElement = (ValueRepOB)dicom.getDicomElement(DicomTagNames.TAG_pixelData);
-                        System.arraycopy(pixelElement.getValue(), 0, pixels, offset, frameSize);
-                    }else{
-                        offset = frameSize*(i-1);
-                        final ValueRepOW pixelElement = (ValueRepOW)dicom.getDicomElement(DicomTagNames.TAG_pixelData);
-                        System.arraycopy(pixelElement.getValue(), 0, pixels, offset, frameSize);
-                    }
-                } else {
-                    offset = 3*frameSize*(i-1);
-                    final ValueRepOB pixelElement = (ValueRepOB)dicom.getDicomElement(DicomTagNames.TAG_pixelData);
-                    System.arraycopy(pixelElement.getValue(), 0, pixels, offset, 3*frameSize);
-                }
+                // Frame i starts at samplesPerFrame*(i-1): for 512x512 with 3 frames, frameSize is
+                // 262144 and frame 3 starts at 524288, or at 3*262144*2 = 1572864 for RGB.
+                copyFrame(dicom, byteSamples, pixels, samplesPerFrame*(i-1), samplesPerFrame);
             }
         }
-        // Installs a new array sized for all frames as the pixel data value, then fills it from
-        // the buffer, so the element ends up holding every frame in order.
-        if(imageModule.isRGBImage() == false){
-            if(stored <= 8){
-                final ValueRepOB pixelElement = (ValueRepOB) dicom.getDicomElement(DicomTagNames.TAG_pixelData);
-                byte[] pixelsNew = new byte[frameSize*frames];
-                pixelElement.setValue(pixelsNew);
-                System.arraycopy(pixels, 0, pixelsNew, 0, frameSize*frames);
-            }else{
-                final ValueRepOW pixelElement = (ValueRepOW) dicom.getDicomElement(DicomTagNames.TAG_pixelData);
-                short[] pixelsNew = new short[frameSize*frames];
-                pixelElement.setValue(pixelsNew);
-                System.arraycopy(pixels, 0, pixelsNew, 0, frameSize*frames);
-            }
-        } else {
-                final ValueRepOB pixelElement = (ValueRepOB) dicom.getDicomElement(DicomTagNames.TAG_pixelData);
-                byte[] pixelsNew = new byte[frameSize*frames*3];
-                pixelElement.setValue(pixelsNew);
-                System.arraycopy(pixels, 0, pixelsNew, 0, 3*frameSize*frames);
-        }
+        // The buffer holds every frame in order and has the final size, so it is installed as the
+        // pixel data value itself. No decode may follow, as it would replace the value again.
+        setPixels(dicom, byteSamples, pixels);
         // Fetched before the removal so that the sequence can still be killed afterwards; it is
         // null when the list holds no such element.
         ValueRepSQ psq = (ValueRepSQ)dicom.getDicomElement(DicomTagNames.TAG_visusUndecodedPixelData);
@@ -163,5 +126,37 @@
         }
     }
 
+    /**
+     * Copies the frame that the pixel data element currently holds into the buffer for all frames.
+     * @param byteSamples true for bytes in an OB element, false for shorts in an OW element
+     * @param pixels buffer for all frames, a byte[] or short[] matching byteSamples
+     * @param offset index of the first sample of the frame in the buffer
+     * @param samplesPerFrame number of samples to copy
+     */
+    private static void copyFrame(DicomElementList dicom, boolean byteSamples, Object pixels, int offset, int samplesPerFrame) throws NoValidDicomObjectException, CommonDicomException {
+        if(byteSamples){
+            final ValueRepOB pixelElement = (ValueRepOB)dicom.getDicomElement(DicomTagNames.TAG_pixelData);
+            System.arraycopy(pixelElement.getValue(), 0, pixels, offset, samplesPerFrame);
+        }else{
+            final ValueRepOW pixelElement = (ValueRepOW)dicom.getDicomElement(DicomTagNames.TAG_pixelData);
+            System.arraycopy(pixelElement.getValue(), 0, pixels, offset, samplesPerFrame);
+        }
+    }
+
+    /**
+     * Makes the given buffer the value of the pixel data element without copying it here.
+     * @param byteSamples true for bytes in an OB element, false for shorts in an OW element
+     * @param pixels buffer for all frames, a byte[] or short[] matching byteSamples
+     */
+    private static void setPixels(DicomElementList dicom, boolean byteSamples, Object pixels) throws NoValidDicomObjectException, CommonDicomException {
+        if(byteSamples){
+            final ValueRepOB pixelElement = (ValueRepOB)dicom.getDicomElement(DicomTagNames.TAG_pixelData);
+            pixelElement.setValue((byte[])pixels);
+        }else{
+            final ValueRepOW pixelElement = (ValueRepOW)dicom.getDicomElement(DicomTagNames.TAG_pixelData);
+            pixelElement.setValue((short[])pixels);
+        }
+    }
+
 
 }
